The sign-up binding is built through one long positional constructor. Six of its arguments are text fields of the same type, and its own Javadoc admits that swapping two of them compiles and silently reroutes the fields and every alias fed by them. Many arguments are layout-only views that the binding never keeps, yet every caller must still supply them. I want a way to build this binding that names each view it actually keeps. It should refuse a view that was never given and a view given under two names, so a mix-up fails at once instead of corrupting the sign-up data.

Today the binding has a single public constructor taking a NestedScrollView, a check box, a Barrier, a country picker, cards, six TextInputEditText fields with their TextInputLayouts, several MaterialTextViews, a ProgressBar, a button and a plain View. The Javadoc above it warns that six of those arguments share the TextInputEditText type, and that swapping any two of them compiles while rerouting both the reg-prefixed fields and every alias fed by them. The aliases are much of what the rest of the sign-up flow reads. The date listener writes into firstNameInput. The submit action reads lastNameInput, emailInput, passwordInput, confirmInput and phoneInput. The OTP-sent observer reads firstNameEt, lastNameEt, referralEt, passwordEt and emailEt. A positional slip therefore does more than mislabel one view. It feeds the wrong user input into the sign-up request, and nothing complains.

The cause is structural. Java has no named arguments, and the constructor mixes views it keeps with views it only accepts. Of the arguments, the fields hold fourteen: scrollView, termsCheck, countryPicker, the six reg edit texts, hint, errorTv, regProgress, submitBtn and gotoLogin. The barrier, the two cards, the input layouts, emailTv, phoneTv, termsText, spaceHolder, loginPrompt and titleText have no field of their own. A caller has to line up all of them anyway, and that long list is where a swap hides.

What I want is a construction path where each kept view is handed over under its own name, and where the obvious mistakes fail loudly. A nested static Builder does this. It has one setter per kept view, named after the reg-prefixed or plain field it fills, and a build method that checks the collected views before it constructs anything. Calling regEmail(view) cannot put that view into the regFirstName slot, because the name is the slot.

I also considered a runtime check inside the existing constructor that the six edit texts are distinct objects. That would catch a view passed twice, but not a swap of two different views, which is the failure the Javadoc actually describes. It would also add a new exception to a constructor every current caller already relies on. I would rather leave that path exactly as it behaves now and offer the safer one beside it.

To keep the Builder from repeating the layout-only arguments, I split the constructor. A new private constructor takes just the fourteen kept views, in the order the fields are declared, and it holds the existing body: the fourteen plain assignments followed by every alias assignment, untouched. The public constructor keeps its full signature and becomes a single this(...) call that forwards the fourteen kept arguments. Because the forwarded order matches the private parameter order one to one, every field and alias ends up with the same object it gets today. SignupFragment's reads of loginTv, dobEt, signupBtn and privacyPolicyTv, and the reads in the submit action and the observer, compile and return the same views as before.

The build method puts the fourteen views into one Object array, ordered like a parallel array of their names. It walks that array once. A null entry throws IllegalStateException saying that name "was not set". For each non-null entry it compares identity against every earlier entry, and a match throws naming both views. Checking across all fourteen, not only the six edit texts, costs nothing. In a real layout no two of these views are the same object, so sharing the same path for a button or text view given twice is fair. Identity comparison is the right test. Views do not override equality in a way that matters here, and the question really is whether the same object arrived under two names.

The null test runs before the identity loop for that index, and the inner loop only visits earlier indices, which already passed their own null test. Two unset setters can never be reported as "the same view". The first unset view in declaration order is named instead.

Take a caller that wires the form with the Builder and by mistake gives the email field to both regEmail and regPhone. Under the present constructor, the same mistake in the positional list compiles and runs. The phone slot then holds the email view, and through the aliases fed by it, the phone number and referral value read in the submit action and the observer come from the email field. With the Builder, build reaches regPhone at position eleven of the array, finds it identical to regEmail at position five, and throws "regPhone is the same view as regEmail". Nothing half-built escapes.

A second case: a caller sets thirteen views and forgets gotoLogin. The positional constructor cannot even be called that way without passing an explicit null, which then flows quietly into gotoLogin and termsConditionTv. The Builder throws "gotoLogin was not set" at build time instead.

The Builder's constructor is private and a static builder() factory on the binding is the entry point, so the call site reads RegisterFormBinding.builder().scrollView(...)...build(). The setters return the Builder itself for chaining. Setting the same slot twice just keeps the last value, as is usual. The Builder holds no state beyond the fourteen references and does no lookup or inflation, so the header comment's claim that nothing here inflates or looks up views stays true. I extend that comment with a sentence about the Builder, and I extend the constructor Javadoc to point to it and to say that the layout-only arguments are accepted but not kept.

Nothing else has to change for existing callers. The public constructor keeps its parameter list and its effect. Moving SignupFragment or whatever builds this binding onto the Builder is worth doing next, but it is a separate step, and I need to check how that caller obtains its views before switching it.

A test should pin down several things. A Builder given fourteen distinct mock views produces a binding whose fields and aliases are identical to those from the public constructor given the same views plus arbitrary layout-only arguments. For example, emailInput is regEmail in both, and passwordEt is regPasswordConfirm in both. Leaving any one setter uncalled throws with that view's name. Passing one view to two setters throws, naming the later one first and the earlier one second. A test on the public constructor alone should confirm it still accepts nulls for the layout-only arguments, since it never stores them.

@@ -3,7 +3,8 @@
  * two naming schemes at once. The reg-prefixed fields keep each argument's own name. The sign-up
  * names, filled right after, pair with those arguments in a shifted order, so the two schemes can
  * disagree on what a view is. Each alias is the same object as its source, so a write through
- * either name affects one view; nothing here inflates or looks up views.
+ * either name affects one view; nothing here inflates or looks up views. A Builder takes the
+ * fourteen kept views by their own names, so none of them can trade places by position.
  */
 package app.binding;
 
@@ -63,9 +64,16 @@
     public final TextInputEditText phoneInput;
     public final ProgressBar progressBar;
 
+    /** Starts a {@link Builder}, which names each kept view instead of relying on position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Six arguments are TextInputEditText. Swapping two of them compiles but silently reroutes
-     * both their reg fields and every alias fed by them.
+     * both their reg fields and every alias fed by them. Prefer {@link #builder()}. The
+     * layout-only arguments (barrier, cards, input layouts and the extra text views) are
+     * accepted here for existing callers but are not kept.
      */
     public RegisterFormBinding(
             NestedScrollView scrollView,
@@ -112,6 +120,26 @@
             MaterialTextView loginPrompt,
 
             MaterialTextView titleText) {
+        this(scrollView, termsCheck, countryPicker, regFirstName, regLastName, regEmail,
+                regPassword, hint, regPasswordConfirm, errorTv, regProgress, regPhone, submitBtn,
+                gotoLogin);
+    }
+
+    private RegisterFormBinding(
+            NestedScrollView scrollView,
+            MaterialCheckBox termsCheck,
+            CountryCodePicker countryPicker,
+            TextInputEditText regFirstName,
+            TextInputEditText regLastName,
+            TextInputEditText regEmail,
+            TextInputEditText regPassword,
+            MaterialTextView hint,
+            TextInputEditText regPasswordConfirm,
+            MaterialTextView errorTv,
+            ProgressBar regProgress,
+            TextInputEditText regPhone,
+            MaterialButton submitBtn,
+            MaterialTextView gotoLogin) {
         this.scrollView = scrollView;
         this.termsCheck = termsCheck;
         this.countryPicker = countryPicker;
@@ -155,4 +183,124 @@
         // progressBar and regProgress are one ProgressBar.
         this.progressBar = regProgress;
     }
+
+    /**
+     * Collects the fourteen views this binding keeps, each under the name of the field it fills.
+     * build() refuses a view that was never set and a view given under two names.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {"scrollView", "termsCheck", "countryPicker",
+                "regFirstName", "regLastName", "regEmail", "regPassword", "hint",
+                "regPasswordConfirm", "errorTv", "regProgress", "regPhone", "submitBtn",
+                "gotoLogin"};
+
+        private NestedScrollView scrollView;
+        private MaterialCheckBox termsCheck;
+        private CountryCodePicker countryPicker;
+        private TextInputEditText regFirstName;
+        private TextInputEditText regLastName;
+        private TextInputEditText regEmail;
+        private TextInputEditText regPassword;
+        private MaterialTextView hint;
+        private TextInputEditText regPasswordConfirm;
+        private MaterialTextView errorTv;
+        private ProgressBar regProgress;
+        private TextInputEditText regPhone;
+        private MaterialButton submitBtn;
+        private MaterialTextView gotoLogin;
+
+        private Builder() {
+        }
+
+        public Builder scrollView(NestedScrollView view) {
+            scrollView = view;
+            return this;
+        }
+
+        public Builder termsCheck(MaterialCheckBox view) {
+            termsCheck = view;
+            return this;
+        }
+
+        public Builder countryPicker(CountryCodePicker view) {
+            countryPicker = view;
+            return this;
+        }
+
+        public Builder regFirstName(TextInputEditText view) {
+            regFirstName = view;
+            return this;
+        }
+
+        public Builder regLastName(TextInputEditText view) {
+            regLastName = view;
+            return this;
+        }
+
+        public Builder regEmail(TextInputEditText view) {
+            regEmail = view;
+            return this;
+        }
+
+        public Builder regPassword(TextInputEditText view) {
+            regPassword = view;
+            return this;
+        }
+
+        public Builder hint(MaterialTextView view) {
+            hint = view;
+            return this;
+        }
+
+        public Builder regPasswordConfirm(TextInputEditText view) {
+            regPasswordConfirm = view;
+            return this;
+        }
+
+        public Builder errorTv(MaterialTextView view) {
+            errorTv = view;
+            return this;
+        }
+
+        public Builder regProgress(ProgressBar view) {
+            regProgress = view;
+            return this;
+        }
+
+        public Builder regPhone(TextInputEditText view) {
+            regPhone = view;
+            return this;
+        }
+
+        public Builder submitBtn(MaterialButton view) {
+            submitBtn = view;
+            return this;
+        }
+
+        public Builder gotoLogin(MaterialTextView view) {
+            gotoLogin = view;
+            return this;
+        }
+
+        public RegisterFormBinding build() {
+            Object[] views = {scrollView, termsCheck, countryPicker, regFirstName, regLastName,
+                    regEmail, regPassword, hint, regPasswordConfirm, errorTv, regProgress,
+                    regPhone, submitBtn, gotoLogin};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " was not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException(
+                                NAMES[i] + " is the same view as " + NAMES[j]);
+                    }
+                }
+            }
+            return new RegisterFormBinding(scrollView, termsCheck, countryPicker, regFirstName,
+                    regLastName, regEmail, regPassword, hint, regPasswordConfirm, errorTv,
+                    regProgress, regPhone, submitBtn, gotoLogin);
+        }
+    }
 }
